Edit mode on the goods management screen gets out of step with what is shown. After switching tabs or successfully changing goods in edit mode, the first tap on 编辑 does nothing visible. The select-all box can remain ticked after edit mode ends, and a page-one refresh during editing leaves the bottom bar up over a freshly built list. Edit mode should end completely and in the same way whenever it is cancelled, the tab changes, a status change succeeds or page one is reloaded. Any ticked goods should be dropped, so the next 编辑 starts clean.

The screen keeps its edit state in several pieces: the istrue flag, the isAll flag, the plcheckbox tick, the label on textSave, the visibility of bottomLayout, and whatever the adapter holds about selection buttons and ticked rows. They only make sense together, but each place that ends edit mode resets its own subset of them. That is the root of the problem, more than any one missing line.

The clearest fault is istrue. Its meaning is inverted: true stands for not being in edit mode. The only code that sets it is the click handler on textSave, which makes it false on entry and true on cancel. Both tab handlers set the label back to 编辑, hide the selection buttons and hide the bar, yet neither touches istrue. The success path in upGoods has the same gap.

Take the on-sale tab. The user taps 编辑, so istrue becomes false, the label reads 取消 and the bar appears. Then they tap the off-shelf tab: the label returns to 编辑 and the bar goes, but istrue is still false. The next tap on 编辑 therefore takes the else branch, which sets the label to 编辑 again, hides a bar that is already hidden and puts istrue back to true. Nothing visible happens, and only a second tap enters edit mode. With the reset done in one place, istrue is true as soon as the tab changes and the first tap works.

The same trace holds after a bulk take-down. The request returns code 200, the label and bar are reset, istrue stays false, and the next 编辑 is swallowed. For someone working through goods in batches that means a dead tap after every batch, which is probably the most irritating form of it.

The second fault is select-all. The comment on isAll says that true makes the next tap select everything and false makes it clear. The tab handlers untick plcheckbox but leave isAll alone, so if everything was selected before the switch, the box shows unticked while the next tap would clear rather than select. The cancel branch and the upGoods success path do not even untick the box.

The third case is in initData. When page one arrives, a new GoodsAdapter is built and attached, and nothing carries the selection buttons over to it. If that happens during editing, the bar stays visible and the label still reads 取消, while the new adapter has never been told to show its buttons. An empty first page has a similar result: the list is hidden and the bar stays up over the empty-state layout.

I could add istrue = true and isAll = true to each handler, which is the smallest repair. But that keeps several hand-written versions of the same exit, and the present fault comes precisely from such versions drifting apart. A single exitEditMode that resets every piece, called from every way out, is the better shape. I pair it with enterEditMode, holding what the textSave handler does on entry, so each direction of istrue is written in exactly one method and the handler becomes a plain choice between the two.

For the rebuilt adapter there is an alternative: stay in edit mode and call setShowSelectBtn(true) on the new object. I decide against it. The new rows come from a new response, so any earlier ticks would have to be matched up again, and a select-all tick would claim more than is true. Tab switches and successful status changes already leave edit mode when they reload, so ending it on a page-one reload follows the behaviour that exists.

The exit also calls cancleAll on the adapter. Once plcheckbox is unticked and isAll is true, rows that were still ticked underneath would contradict both, and they could come back on the next 编辑. So cancelling now discards the selection, which is a deliberate difference a user can notice. I have still to check inside GoodsAdapter that cancleAll refreshes the rows by itself. In upGoods I keep the explicit notifyDataSetChanged after the exit, so that path redraws regardless.

Clearing the selection brings one risk. The downLayout handler puts the list returned by getListId straight into the shared request. If that list is the adapter's own, which is possible, then switching tabs right after tapping the bulk action could empty the ids before the request is written out. Taking a copy with new ArrayList<>(adapter.getListId()) removes that dependence, and the size check and both toasts work on the copy exactly as they did on the original. The empty list that used to be created just before and immediately overwritten is no longer needed.

The position of the call in initData matters. I put it inside the branch that builds the adapter, not behind a check on idx, because that branch is chosen by index and by whether an adapter exists. A late answer for page two can arrive after index has gone back to 1, and it too would replace the adapter. The empty branch is chosen by idx, so it gets its own call. Appending a later page goes through the other branch, keeps the adapter and so keeps edit mode and the ticks.

The exit has to be safe when edit mode is not active, since an ordinary tab switch or first load reaches it as well. On the very first load adapter is null, so the adapter calls sit behind a null check like the one the tab handlers have. Otherwise it sets flags, label and visibility to the values they already have. A status change that comes back with a code other than 200 does not reach the exit, so the user keeps the selection and can try again.

In the tab handlers the request still goes out before type is set and edit mode ends; I keep that order because the answer comes back through a callback. The labels 编辑, 取消, 全选 and the two action texts stay as they are, and enterEditMode still picks the action text from type. The fields and the bound views keep their names, so the generated view binding class, whose constructor takes this activity, is unaffected.

A test should drive the real clicks. Enter edit mode, switch tab, tap 编辑 once, and expect 取消 with a visible bar; repeat that after a stubbed status change returning 200. Select everything, cancel, enter again, and expect an unticked box, no ids from getListId, and a select-all tap that selects. Finally, deliver a page-one answer during editing, once with rows and once empty, and expect 编辑 with a hidden bar, while a page-two answer with rows leaves edit mode on.

@@ -88,12 +88,13 @@
     private int pageSize = 20;
     private int maxSize = 0;
     /**
-     * True while not in edit mode; the edit button flips it each time it toggles the selection UI.
+     * True while not in edit mode. Only enterEditMode and exitEditMode change it, so that it always
+     * matches the selection UI on screen.
      */
     private boolean istrue = true;
     /**
      * True means the next tap on the select-all area selects every item; false means it clears
-     * them.
+     * them. Leaving edit mode sets it back to true.
      */
     private boolean isAll = true;
     /**
@@ -154,6 +155,9 @@
                         if (index != 1 && adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The new adapter starts without selection buttons or ticked rows, so
+                            // edit mode ends together with the old one.
+                            exitEditMode();
                             commodityRcView.setLayoutManager(new LinearLayoutManager(CommodityManagementActivity.this));
                             adapter = new GoodsAdapter(context, list);
                             commodityRcView.setAdapter(adapter);
@@ -178,6 +182,8 @@
                             });
                         }
                     } else if (idx == 1) {
+                        // Nothing is left to select, so the bottom bar must not stay up.
+                        exitEditMode();
                         commodityRcView.setVisibility(View.GONE);
                         wushuju.setVisibility(View.VISIBLE);
                     } else {
@@ -233,9 +239,7 @@
                     }
                     // A successful change leaves edit mode: the label is reset, the bottom bar and
                     // the row selection buttons are hidden.
-                    textSave.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.setShowSelectBtn(false);
+                    exitEditMode();
                     adapter.notifyDataSetChanged();
                     index = 1;
                     par.setPageIndex(index);
@@ -260,6 +264,45 @@
 
             }
         });
+    }
+
+    /**
+     * 进入编辑状态
+     * Shows the selection buttons and the bottom bar. The action label says put on sale for type 1
+     * and take down for type 2.
+     */
+    private void enterEditMode() {
+        istrue = false;
+        textSave.setText("取消");
+        if (adapter != null) {
+            adapter.setShowSelectBtn(true);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        managementText.setText("全选");
+        downLayout.setBackgroundResource(R.color.tixian_bg_color);
+        if (type == 1) {
+            downText.setText("上架选中商品");
+        } else {
+            downText.setText("下架选中商品");
+        }
+        downText.setTextColor(getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * 退出编辑状态
+     * Every way out of edit mode goes through here, so the flags, the select-all box, the ticked
+     * rows and the bottom bar are always reset together. Calling it outside edit mode is harmless.
+     */
+    private void exitEditMode() {
+        istrue = true;
+        isAll = true;
+        plcheckbox.setChecked(false);
+        textSave.setText("编辑");
+        if (adapter != null) {
+            adapter.cancleAll();
+            adapter.setShowSelectBtn(false);
+        }
+        bottomLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -280,12 +323,7 @@
             par.setPageIndex(index);
             initData(par);
             type = 2;
-            plcheckbox.setChecked(false);
-            textSave.setText("编辑");
-            if (adapter != null) {
-                adapter.setShowSelectBtn(false);
-            }
-            bottomLayout.setVisibility(View.GONE);
+            exitEditMode();
         });
         //切换已下架
         yxjText.setOnClickListener(v -> {
@@ -299,39 +337,14 @@
             par.setPageIndex(index);
             initData(par);
             type = 1;
-            plcheckbox.setChecked(false);
-            textSave.setText("编辑");
-            if (adapter != null) {
-                adapter.setShowSelectBtn(false);
-            }
-            bottomLayout.setVisibility(View.GONE);
+            exitEditMode();
         });
         //编辑
         textSave.setOnClickListener(v -> {
-            // Entering edit mode shows the selection buttons and bottom bar. The action label says
-            // put on sale for type 1 and take down for type 2.
             if (istrue) {
-                textSave.setText("取消");
-                if (adapter != null) {
-                    adapter.setShowSelectBtn(true);
-                }
-                bottomLayout.setVisibility(View.VISIBLE);
-                managementText.setText("全选");
-                downLayout.setBackgroundResource(R.color.tixian_bg_color);
-                if (type == 1) {
-                    downText.setText("上架选中商品");
-                } else {
-                    downText.setText("下架选中商品");
-                }
-                downText.setTextColor(getResources().getColor(R.color.white_color));
-                istrue = false;
+                enterEditMode();
             } else {
-                textSave.setText("编辑");
-                if (adapter != null) {
-                    adapter.setShowSelectBtn(false);
-                }
-                istrue = true;
-                bottomLayout.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
         //全选
@@ -349,10 +362,10 @@
             }
         });
         downLayout.setOnClickListener(v -> {
-            idList = new ArrayList<>();
             // The ids come from the adapter's current selection; with none selected only a toast
-            // appears and no request is sent.
-            idList = adapter.getListId();
+            // appears and no request is sent. They are copied because leaving edit mode clears the
+            // selection, possibly while the request is still on its way.
+            idList = new ArrayList<>(adapter.getListId());
             if (idList.size() > 0) {
                 par.setId(idList);
                 // On the off-shelf tab (type 1) the selection goes on sale with status 1; on the
